What the prescription page shows for each drug store type is hard to maintain. Nine branches repeat the same three visibility settings, the rule for types 3 and 4 is tested again in two other spots, and type 1 sets a price hint that is already there. Adding or adjusting a type means editing several places and remembering every view, or stale visibility is left behind. We want what each type shows to be stated once, with only its differences spelled out. Every existing code, including unknown ones, must look exactly as it does today.

The handler takes a type code and brings the page into line with it: it picks a price adapter, writes a price hint, sets the usage line, the accessories row and the explanation, and finally shows or hides the template selector. All of that is correct today. What bothers me is how the knowledge is spread, because nothing in the code says in one spot what a given type looks like.

The bulk of it is a `when` with nine branches: 1, 2, the pair 3 and 4, then 5 to 9, and `else`. Every branch sets the visibility of `line_usage`, `edit_accessories` and `tvExplain`, which makes 27 visibility writes for very few real differences. Only type 6 shows the accessories, only 3 and 4 hide the usage line, and only type 1 and unknown codes hide the explanation. A reader has to compare whole branches to find that out.

The repetition is also a trap. No visibility leaks from one type to the next only because each branch remembers all three views. If someone adds a tenth type and forgets `edit_accessories`, choosing it after type 6 leaves the accessories row on screen, while choosing it after type 5 looks fine. That sort of mistake depends on the order of selection and is easy to miss.

The second half of the problem is the pair 3 and 4. The condition `type == 3 || type == 4` decides the adapter, the same condition decides the template selector, and the `3, 4` branch hides the usage line. These are three consequences of one grouping, written three times. A further code joining that group would need all three changed together, and nothing would complain if one were missed.

I want a small description of what a type shows, looked up once at the start of the UI block and then applied by code that does not branch on the number at all. It needs only three facts: the explanation text or none, whether the accessories are shown, and whether the type belongs to the 3 and 4 group. I name that last one `isXiYao`, after the `xiYaoPriceAdapter` it selects, so the connection is plain at the point of use.

I considered separate flags for the usage line, the template selector and the adapter. They would be more flexible, but today these three always move together, and three flags would let them drift apart, which is the weakness I am trying to remove. If a type ever needs a usage line along with `xiYaoPriceAdapter`, splitting the flag then is a small step.

Another option is to keep the branches and shorten each with a helper that takes the three visibilities. That cuts the line count but leaves the two extra conditions where they are, so the facts about type 4 would still live in three spots. A map keyed by code would work as well, but it needs separate fallback handling, and a `when` expression has its `else` built in and reads much like the existing code. I keep the `when` and make it return a description instead of touching views.

The defaults matter. With no arguments the description means no explanation, no accessories and not in the group, which gives a visible usage line, a hidden accessories row, a hidden explanation, the common adapter and a visible template selector. That is precisely what the present `else` branch and the two conditions produce for an unknown code. Type 1 produces the same visibilities, so it needs no entry of its own, and I say so in a comment so that its absence does not look like an oversight.

Type 1 does have one extra line now: it writes `tv_price_sum_hint` again. The text is the same one written just before the `when` for every type, so the second write has no effect on the page. I let the single earlier write stand, and the comment there should say simply that all types share the hint.

Take type 6 as an example. Under the present lines it gets `commonPriceAdapter`, a visible usage line, a visible accessories row, and the two-line explanation with the 2000g minimum. Under the new lines `displayOf(6)` carries that text with `showAccessories` true and `isXiYao` false, so the same adapter is chosen, all three views are visible, and the template selector is visible as before. For type 4 the present lines give `xiYaoPriceAdapter`, a hidden usage line, hidden accessories, the "*单个药方不宜超过5种" text and a hidden selector. The new description has `isXiYao` true and that same text, and each of those results follows from it.

One detail needs care when the explanation is absent. The present branches for type 1 and for unknown codes hide `tvExplain` without changing its text. Going from 5 to 1 therefore leaves the old string in a view that is gone. It is probably harmless either way, but I keep it exactly so: visibility follows whether the text is null, and the text is written only when there is one. Clearing it would be a new effect that nobody asked for.

The explanation strings move over character for character, including the line break inside the type 6 text. The texts for 5, 8 and 9 are nearly alike, and I could build them from a shared pattern, but these are sentences shown to users, and a whole sentence per type is easier to search for and reword. The order of the steps stays as well: adapter first, then hint, then views, then selector, all still inside the same `runOnUiThread` block, so the page never depends on a partly applied description.

For the rest of the program nothing moves. `TakeMedicineActivity` assigns an instance of this handler to `editor.onDrugStoreTypeChange`, and the constructor and the function type it implements remain as they are. The description class and both helpers are private to the handler, so no other code can come to rely on them. The file's opening comment says types 3 and 4 are grouped throughout, and it should now point to `displayOf`, because that is where the grouping lives.

A test should pin down the visible result for each code from 1 to 9 and for one unknown code such as 0: the visibility of the three views and of `tv_select_template`, the explanation text where there is one, and which adapter is set. I would add the sequence 6 then 1, which must hide both the accessories and the explanation, and 4 then 5, which must bring back the usage line and the template selector. Those two transitions are where a forgotten reset would show, and with every view written on each call from one description, a new type can no longer forget one.

@@ -4,7 +4,7 @@
  * companion list l. The new dose fragment is built and given its listener first. It is then placed
  * in fragment_container, after which the price adapter is swapped and the per-type views are set.
  * If DoseFragmentFactory returns null, the container is emptied. Types 3 and 4 are grouped
- * throughout: they get xiYaoPriceAdapter, no usage line and no template selector.
+ * in displayOf: they get xiYaoPriceAdapter, no usage line and no template selector.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -24,11 +24,20 @@
 internal class TakeMedicineStatusHandler(
     private val activity: TakeMedicineActivity,
 ) : (Int) -> Unit {
+    // What the page shows for one type. isXiYao stands for three things that go together:
+    // xiYaoPriceAdapter, a hidden usage line and a hidden template selector.
+    private class TypeDisplay(
+        val explain: String? = null,
+        val showAccessories: Boolean = false,
+        val isXiYao: Boolean = false,
+    )
+
     override fun invoke(type: Int) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so this handler can be called from a background callback before it touches
         // views or fragments.
         activity.runOnUiThread {
+            val display = displayOf(type)
             // The safe call skips the write when no editorPatientBean is loaded; otherwise type 5,
             // for example, is stored as the string "5".
             activity.editor.storeArea.editorPatientBean?.typeid = type.toString()
@@ -65,7 +74,7 @@
             }
             // Types 3 and 4 use xiYaoPriceAdapter, and every other code, including unknown ones,
             // uses commonPriceAdapter; for example, type 4 picks the former and type 6 the latter.
-            activity.priceAdatper = if (type == 3 || type == 4){
+            activity.priceAdatper = if (display.isXiYao){
                 activity.xiYaoPriceAdapter
             }else{
                 activity.commonPriceAdapter
@@ -74,74 +83,37 @@
             rvDrugsList.adapter = activity.priceAdatper
             activity.priceAdatper?.notifyDataSetChanged()
 
-            // This default hint stays for every type, since only type 1 sets tv_price_sum_hint
-            // again, and to the same text.
+            // Every type shows the same price hint.
             activity.findViewById<TextView>(R.id.tv_price_sum_hint).text = "（不含加工费，快递费）"
 
-            // Every branch sets all three of line_usage, edit_accessories and tvExplain, so no
+            // All three of line_usage, edit_accessories and tvExplain are set for every type, so no
             // visibility carries over from the previous type. Only type 6 shows edit_accessories,
             // only 3 and 4 hide line_usage, and only type 1 and unknown codes hide tvExplain.
-            when (type) {
-                1 -> {
-                    activity.findViewById<TextView>(R.id.tv_price_sum_hint).text = "（不含加工费，快递费）"
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.GONE
-                }
-                2 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*颗粒剂请按饮片药量开出，药房将自动转换"
-                }
-                3, 4 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.GONE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*单个药方不宜超过5种"
-                }
-                5 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*水丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%"
-                }
-                6 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*膏方需整体制作，请按总量选择克数，2000g起做\n*方中胶类材料越多，出膏量与质量越好，出膏率约为30%-60%"
-                }
-                7 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*粉剂需整体制作，请按总量选克数，100g起做"
-                }
-                8 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*蜜丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%"
-                }
-                9 -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvExplain).text = "*小蜜丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%"
-                }
-                else -> {
-                    activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
-                    activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvExplain).visibility = View.GONE
-                }
-            }
+            activity.findViewById<LinearLayout>(R.id.line_usage).visibility = visibleIf(!display.isXiYao)
+            activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility =
+                visibleIf(display.showAccessories)
+            val tvExplain = activity.findViewById<TextView>(R.id.tvExplain)
+            tvExplain.visibility = visibleIf(display.explain != null)
+            display.explain?.let { tvExplain.text = it }
             // The template selector follows the same 3-and-4 grouping as the adapter choice and is
             // hidden for those types only.
             activity.findViewById<TextView>(R.id.tv_select_template).visibility =
-                if (type == 3 || type == 4)View.GONE
-            else View.VISIBLE
-
+                visibleIf(!display.isXiYao)
         }
     }
+
+    // The one place that says what each type shows. Type 1 has no branch of its own, because it
+    // takes the same defaults as an unknown code.
+    private fun displayOf(type: Int): TypeDisplay = when (type) {
+        2 -> TypeDisplay("*颗粒剂请按饮片药量开出，药房将自动转换")
+        3, 4 -> TypeDisplay("*单个药方不宜超过5种", isXiYao = true)
+        5 -> TypeDisplay("*水丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%")
+        6 -> TypeDisplay("*膏方需整体制作，请按总量选择克数，2000g起做\n*方中胶类材料越多，出膏量与质量越好，出膏率约为30%-60%", showAccessories = true)
+        7 -> TypeDisplay("*粉剂需整体制作，请按总量选克数，100g起做")
+        8 -> TypeDisplay("*蜜丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%")
+        9 -> TypeDisplay("*小蜜丸需整体制作，请按总量选克数，100g起做，出丸率约为药材总量的80%")
+        else -> TypeDisplay()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
